Calling OrthoPhotoDagger with a blank businessHost or commonHost wipes out the built-in host that the init block has already filled in, so the app is left with no host to send requests to even though a good one was there.

A blank host should mean "use the built-in one", on the first call and on every later one. When the built-in host is in use and the matching token (xToken or commonXToken) is blank too, the built-in token should apply as well. A blank token passed with a different host must stay blank, and every non-blank value must still be taken exactly as given.

The singleton gets its settings in two stages. According to the header comment, the init block fills the tokens, hosts and appsflyer fields from TeraTransZooAD, and OrthoPhotoDagger then overwrites them with what the caller hands over. The second stage is a plain run of assignments: this.businessHost = businessHost, this.commonHost = commonHost, and the same for xToken and commonXToken. None of them looks at the value it stores.

That is harmless as long as the caller has a real value for everything. The signature has no defaults, though, so a caller that has no host of its own still has to pass something, and for a non-null String the natural thing to pass is an empty one. The assignment then replaces a usable host with a blank one. Nothing fails at that moment; the trouble only shows up later, probably when a request is built from the host, far from the call that caused it.

With concrete values: say the init block leaves main-host in businessHost and main-token in xToken, and the caller passes an empty string for both. Under the present lines both properties end up empty. Under the new lines businessHost is main-host and xToken is main-token, which is the state the object was in before the call. If the caller passes other-host and other-token instead, both versions store exactly those two strings.

The hosts are the easy half. A blank host can never be a meaningful setting, so falling back is always an improvement, and I use ifBlank so that a string of spaces counts as blank too. I do not trim or otherwise normalise a non-blank host, because that would change what callers who pass proper values get today.

The tokens need more care. A blank token may well be intentional when the caller points the app at a different host, and a built-in token presumably means nothing to a host it was not made for. So a blank token falls back only if the host in use is the built-in one. With other-host and an empty token, the result is other-host and an empty token, as it is now. The pairing of xToken with businessHost and commonXToken with commonHost is my inference from the names, and it is worth confirming against the code that attaches the tokens to requests.

The simplest alternative is to skip the assignment when the argument is blank, which leaves whatever is already in the property. That works for the first call only. If one call sets other-host and a later one passes an empty string, skipping would keep other-host, so the outcome would depend on the history of calls. I want a blank host to mean the same thing every time, so the built-in values have to be remembered separately from the properties that get overwritten. Asking TeraTransZooAD again on each call would also avoid the history problem, but it would spread the knowledge of where defaults come from over two places.

I therefore keep two small immutable pairs, builtInBusiness and builtInCommon, each holding one host and its token. They are assigned at the end of the init block, straight after the run block, from the properties that have just been filled. Doing it there, outside the lambda, keeps the calls into TeraTransZooAD as they are and lets the pairs be plain vals. The two rules live on the pair as hostFor and tokenFor, so the business and common sides cannot drift apart.

The order inside OrthoPhotoDagger matters now. The token decision depends on the host that is finally in use, so each host has to be settled before its token, which means xToken moves down below businessHost. The comparison is made against the resolved host, not the raw argument. As a consequence, a caller who passes main-host explicitly with an empty token also gets main-token, which is consistent: it is the same host either way. A host that differs only in spelling, such as a trailing slash, does not match, and its blank token stays blank as today.

The other arguments are left alone. authorizationHmacMd5Key, versionChannel, channel, appsflyerKey, appsflyerSwitch and isDevelop are still stored as passed, since blank or zero may be a legitimate choice there and I have no evidence otherwise. If a built-in host should itself be blank, the result is blank, no worse than now. The header comment and the comment on OrthoPhotoDagger both promise an unconditional replacement, so both have to state the exception.

A test should pin down five cases for each side: blank host with blank token gives the built-in pair; blank host with a real token gives the built-in host and the caller's token; another host with a blank token keeps the token blank; two non-blank values come through untouched; and a call with other-host followed by one with a blank host returns to the built-in host. The last case is the one that separates this approach from merely skipping blank arguments. Since the object is a singleton, the test has to read the expected built-in values before its first call to OrthoPhotoDagger.

@@ -1,7 +1,8 @@
 /*
  * Holds network settings in one singleton. Its init block fills the tokens, hosts and appsflyer
  * fields from TeraTransZooAD, and OrthoPhotoDagger then overwrites them with values passed in by
- * the caller.
+ * the caller. A blank host is the exception: the built-in one stays in use, together with the
+ * built-in token if the caller has no token either.
  */
 package com.bribeza.base.app
 
@@ -67,6 +68,35 @@
     var isRepairPackage: Boolean?=null
 
     /**
+     * A host and the token that belongs to it, as the init block received them. Kept apart from
+     * the public fields, which OrthoPhotoDagger may overwrite any number of times.
+     */
+    private class BuiltInEndpoint(private val host: String, private val token: String) {
+
+        /**
+         * The host to use when the caller passes [passedHost]; a blank one means the built-in host.
+         */
+        fun hostFor(passedHost: String): String = passedHost.ifBlank { host }
+
+        /**
+         * The token to use with [hostInUse]. The built-in token replaces a blank one only on the
+         * built-in host; with any other host a blank token stays blank.
+         */
+        fun tokenFor(hostInUse: String, passedToken: String): String =
+            if (passedToken.isBlank() && hostInUse == host) token else passedToken
+    }
+
+    /**
+     * Built-in values behind businessHost and xToken.
+     */
+    private val builtInBusiness: BuiltInEndpoint
+
+    /**
+     * Built-in values behind commonHost and commonXToken.
+     */
+    private val builtInCommon: BuiltInEndpoint
+
+    /**
      * Runs on first access to the object, so these defaults exist before OrthoPhotoDagger can run.
      */
     init {
@@ -81,21 +111,29 @@
             appsflyerSwitch = UltraHyperContent.zz123
             isRepairPackage=false
         }
+        // Remembered here, before any caller can overwrite the fields.
+        builtInBusiness = BuiltInEndpoint(businessHost, xToken)
+        builtInCommon = BuiltInEndpoint(commonHost, commonXToken)
     }
 
     /**
      * Replaces every field except appStore and isRepairPackage, which keep their init values;
      * versionChannel and channel can be changed only here.
+     *
+     * A blank businessHost or commonHost selects the built-in host, whatever an earlier call has
+     * set. A blank xToken or commonXToken selects the built-in token only while its host is the
+     * built-in one; otherwise it is stored blank.
      */
     @Deprecated("网络初始化的配置，不再使用这套逻辑")
     fun OrthoPhotoDagger(authorizationHmacMd5Key:String,xToken:String,commonXToken:String,versionChannel:Int,channel:Int,businessHost:String,commonHost:String,appsflyerKey:String,appsflyerSwitch:Int,isDevelop:Boolean){
         this.authorizationHmacMd5Key = authorizationHmacMd5Key
-        this.xToken = xToken
         this.versionChannel = versionChannel
         this.channel = channel
-        this.businessHost = businessHost
-        this.commonHost = commonHost
-        this.commonXToken = commonXToken
+        // Each host is settled before its token, because the token depends on the host in use.
+        this.businessHost = builtInBusiness.hostFor(businessHost)
+        this.xToken = builtInBusiness.tokenFor(this.businessHost, xToken)
+        this.commonHost = builtInCommon.hostFor(commonHost)
+        this.commonXToken = builtInCommon.tokenFor(this.commonHost, commonXToken)
         this.appsflyerKey = appsflyerKey
         this.appsflyerSwitch = appsflyerSwitch
         this.isDevelop = isDevelop
